The user info screen gets confused when its requests overlap. If the address load is still running when the user saves, the first reply hides the loading indicator while the other request is still in flight. If the load reply comes back after the save, it fills the form with the address from before the save. A load that answers after a confirmed logout still shows the old user's address.

The loading indicator should stay up until every outstanding request has answered. A load reply that a newer load, save or logout has overtaken should be ignored, including its error toast.

The presenter issues three kinds of request through UserApi: the address load, the address save and the logout. Each request gets its own callback, and each callback manages the loading indicator by itself. Every onStart calls view.showLoading(). Every onFailure and onSuccess calls view.hideLoading() as its first step. Nothing connects one request to another, so the presenter treats each reply as if it were the only request that ever happened.

That breaks once requests overlap, and on this screen they can. The edit activity builds one presenter for itself and calls loadUserInfo when the screen opens. The user can then press save before the load has answered. The AddressCallback comment already says that user/address and user/saveaddress answer with the same UserInfo shape. Because both share that shape, nothing in a load reply marks it as older than the data the user has just saved.

Here is a concrete run. A load goes out, then a save goes out, and the save answers first. Today the save reply hides the indicator, shows the save-success toast and calls onUserInfoSaved. The load reply arrives afterwards, passes the isSuccess and data checks, and calls view.showUserInfo(info) with the address as it was before the save. The user sees a success toast and then watches the old address come back into the form. If the screen stays open, a second save would write that old address back. The indicator is also wrong earlier on: whichever request answers first hides it while the other is still running.

Logout has the same problem. If a load is in flight when AddressLogoutCallback sees a successful result, the callback clears likes, scan logs, bookmarks and the stored user, and then tells the view. The late load reply can still call showUserInfo with the address of a user who no longer exists locally.

I see two separate faults: the indicator is not shared, and replies are not ordered. I want to fix both inside the presenter, because the presenter is the only place that knows what it has sent. Cancelling the older request is the other option the code suggests. The file does not call any cancel on UserApi, though, and a cancel would not undo a reply that is already being delivered. Blocking a save while a load runs would change what the user can do. Dropping the stale reply on arrival keeps every request as it is today and only changes which reply is allowed to reach the view.

For the indicator, the presenter keeps a count of requests in flight. A small requestStarted helper increments the count and shows the indicator only when the count goes from zero to one. A matching requestFinished helper decrements the count and hides the indicator when it reaches zero. All three callbacks use these helpers instead of calling showLoading and hideLoading directly. One case needs care: if the networking layer ever reports onFailure without an earlier onStart, the count must not go negative. In that case requestFinished leaves the count at zero and still calls hideLoading, which is exactly what the callback does today. The callbacks probably run on the main thread, as is usual for this kind of request library, so a plain int field is enough and no locking is needed.

For ordering, the presenter keeps an addressStamp. Every AddressCallback takes the next value in its constructor. Both loadUserInfo and saveAddress create their callback right before sending the request, so that value matches the order of issue. A successful logout also bumps the stamp before clearing local data, which marks any load still in flight as belonging to the old user. A load whose stamp no longer equals addressStamp is stale.

When a stale load answers, on success or on failure, it still counts down the in-flight requests but shows nothing. That means no user info, no result message and no network-error toast. A toast about a load the screen no longer cares about would only confuse a user who has just saved.

Saves are never treated as stale. A save reply reports what the server did with data the user sent, and the user should hear about every save, even one that a later save has overtaken. Only loads overwrite the form, so only loads are ordered.

Two more cases follow from the same rule. If loadUserInfo is called twice, the first reply is dropped and only the second is shown, because the second is the newer request. If a save is issued and then a load, the load's stamp is the newest, so its reply is shown whenever it arrives. That is correct, since it was requested after the save and reflects the saved state. Neither case needs special code.

Applying the rule to the earlier run: the load takes stamp 1 and the save takes stamp 2, with two requests in flight. The save reply drops the count to one, so the indicator stays up. The toast and onUserInfoSaved happen as before. The load reply drops the count to zero and hides the indicator. Its stamp 1 no longer equals addressStamp 2, so its reply is discarded and the saved address stays on screen. For a single load with nothing overlapping, the count goes from zero to one and back, and the stamp still matches when the reply arrives. The screen therefore behaves exactly as it does now. None of this touches the tags, the request payloads or the order of the logout cleanup.

Some comments need updating to stay accurate. The header comment and the AddressCallback comment should say that only the newest load reaches the view and that the indicator covers every request in flight. The comment inside the logout success branch should say that pending loads are invalidated before the local state is cleared.

A test should drive the callbacks by hand against a recording view. It should check these points. A load followed by a save, with the save answering first, calls showLoading once, calls hideLoading only after the second reply, and never calls showUserInfo. A load that fails after a save shows no toast. A load that answers after a confirmed logout is dropped. Two overlapping saves both report success. A lone load still calls showLoading, hideLoading and showUserInfo once each.

@@ -2,7 +2,9 @@
  * Presenter for the user info screen. It loads and saves the address through UserApi, reads the
  * stored region data, and logs out. AddressCallback serves both the load and the save, switching
  * on its save flag. AddressLogoutCallback clears local user data once the server confirms the
- * logout. Every request string, such as "address", is the tag passed with its call.
+ * logout. Every request string, such as "address", is the tag passed with its call. The loading
+ * indicator stays up while any request is in flight, and a load reply that a newer load, save or
+ * logout has overtaken is dropped.
  */
 package com.dorvatro.content;
 
@@ -24,9 +26,30 @@
  */
 public class UserAddressPresenter implements UserAddressView {
   AddressView view;
+  /** Requests still in flight; the loading indicator stays up until this drops back to zero. */
+  private int pendingRequests;
+  /** Stamp of the newest address request or logout; a load with an older stamp is stale. */
+  private int addressStamp;
 
   public UserAddressPresenter(AddressView view) {
     this.view = view;
+  }
+
+  /** Shows the loading indicator for the first request in flight only. */
+  void requestStarted() {
+    if (pendingRequests++ == 0) {
+      view.showLoading();
+    }
+  }
+
+  /** Hides the loading indicator once the last request in flight has answered. */
+  void requestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      view.hideLoading();
+    }
   }
 
   @Override public void loadUserInfo() {
@@ -57,7 +80,8 @@
 
   //////////////////// 内部类 ////////////////////
   /**
-   * user/address and user/saveaddress both answer with the saved address; only a load shows it.
+   * user/address and user/saveaddress both answer with the saved address; only a load shows it,
+   * and only while no newer load, save or logout has been issued since it was sent.
    */
   class AddressCallback implements RequestCallback {
     /**
@@ -65,22 +89,38 @@
      * shape.
      */
     final boolean save;
+    /** Taken from addressStamp when the request is issued. */
+    final int stamp;
 
     AddressCallback(boolean save) {
       this.save = save;
+      this.stamp = ++addressStamp;
+    }
+
+    /** A load is stale once a newer load, save or logout has been issued after it. */
+    boolean isStale() {
+      return !save && stamp != addressStamp;
     }
 
     @Override public void onStart() {
-      view.showLoading();
+      requestStarted();
     }
 
     @Override public void onFailure() {
-      view.hideLoading();
+      requestFinished();
+      // An error for a stale load no longer concerns the screen.
+      if (isStale()) {
+        return;
+      }
       view.showToast(view.getViewContext().getString(R.string.str_net_error));
     }
 
     @Override public void onSuccess(String json) {
-      view.hideLoading();
+      requestFinished();
+      // A stale load would overwrite newer data on the screen, so its reply is dropped.
+      if (isStale()) {
+        return;
+      }
       UserInfo info = JsonUtils.fromJson(json, UserInfo.class);
       // A successful save shows a toast and notifies the view, while a successful load shows the
       // returned info.
@@ -106,20 +146,23 @@
   class AddressLogoutCallback implements RequestCallback {
 
     @Override public void onStart() {
-      view.showLoading();
+      requestStarted();
     }
 
     @Override public void onFailure() {
-      view.hideLoading();
+      requestFinished();
       view.showToast(view.getViewContext().getString(R.string.str_net_error));
     }
 
     @Override public void onSuccess(String json) {
-      view.hideLoading();
+      requestFinished();
       ResultInfo info = JsonUtils.fromJson(json, ResultInfo.class);
-      // Local state is cleared only after the server confirms. The order is likes, scan logs,
-      // bookmarks, then the stored user, before the app is notified and the view is told.
+      // Local state is cleared only after the server confirms. Loads still in flight are made
+      // stale first; then the order is likes, scan logs, bookmarks, then the stored user, before
+      // the app is notified and the view is told.
       if (info != null && info.result != null && info.result.isSuccess()) {
+        // Any load still in flight belongs to the user who just logged out.
+        addressStamp++;
         LikeUtils.clearLikes(view.getViewContext());
         DBUtils.deleteAllScanLog(view.getViewContext());
         DBUtils.deleteAllBookmark(view.getViewContext());
